The PodcastStreamService tests never exercise a failed load. The local audio host only accepts connections and stays silent, so the listener's error callback is recorded but never made to fire. The service could stop reporting failures and every test would still pass.

Let a test choose what the audio host answers. Then cover an answer that is not audio and an episode the host does not have: each must reach the listener as exactly one error that carries an exception. Also cover that a silent host reports no error, and keep the host silent by default.

The audio host here is a bare ServerSocket that setUp binds to a free loopback port with a backlog of 10. Nothing ever calls accept, so a player's connection completes at the socket level and then gets no bytes. That is a good default, because a silent host keeps an episode buffering. It also means that no test can see a load end in any way, whether well or badly.

The listener does have an onPlayerError override, and it appends "error" to calls. With a host that never answers, that line has no reason to run. It also drops the exception it receives. If the service passed null, or forgot to forward the error at all, nothing recorded here would show it. A listing app that wants to tell the user that an episode is broken depends on exactly that callback.

So I want the host to be able to answer, but only when a test asks for it. I keep the same ServerSocket and add answerWith(status, body), which starts a thread that accepts connections and sends one fixed HTTP response to each. A test that does not call it gets today's behaviour: nobody accepts, and the connections wait in the backlog.

I considered calling the listener directly, or raising an error on the ExoPlayer by hand. The first would test only the recording object, and the second would skip the loading path that fails in real use. I also considered a mock web server library, but that is a new test dependency for a single fixed response. A ServerSocket and kotlin.concurrent.thread are enough.

There are two useful failures. The first is a "200 OK" whose body is the text "this is not audio". The request succeeds, and the player should then find no extractor that recognises the bytes. The second is "404 Not Found", where the request itself fails. They reach the player by different routes, so one passing does not say much about the other.

Take the 404 case with the episode id "missing". Under the present lines the player connects to the host, nothing accepts, and calls gets no "error" entry however long the test idles. Under the new lines the host reads "GET /missing.mp3 HTTP/1.1", stores that line in requests, and replies with status 404. The listener then adds "error" to calls and the exception to errors, and awaitError returns that exception.

Waiting needs some care, because two clocks are involved. The socket work happens on real threads in real time, while delayed messages on Android loopers follow Robolectric's simulated clock. The player probably retries a failed request a few times with growing delays before it gives up, so a single idle call on the main looper is not enough. passTime therefore does both: it idles the main looper for 100 simulated milliseconds and then sleeps for 10 real ones.

awaitError repeats passTime up to 1,000 times. That is 100 simulated seconds and at least 10 real seconds in the worst case, and a working service should need far less. I bound it by the number of passes rather than by reading a clock, so the limit cannot be affected by the simulated time. When the limit is reached, it throws an AssertionError that includes calls, which shows what the listener did receive.

Once something is in errors, awaitError returns errors.single(). If the same failure has been reported twice by then, single throws and the test fails. The tests wrap the result in assertNotNull, because the callback's parameter is nullable and a null would be useless to the app. I do not assert the concrete exception class: whether the service forwards the player's exception or its cause is a choice I would have to check first.

Both failure tests only load an episode and do not press play. Loading should already start the request, since a loaded episode is expected to be buffering. If the tests also sent the play command, the error could arrive before or after it, depending on the threads. Leaving play out removes that race without weakening what is checked.

The 404 test also compares the set of request lines with the single line for missing.mp3. I use a set because the player may ask more than once, and the number of retries belongs to the library and not to this service. The check still proves that the failure came from the episode's own audioUrl and not from some unrelated problem. The list is a CopyOnWriteArrayList, because the host thread writes it while the test thread reads it.

The answering thread must not outlive its test. The accept loop runs while audioHost is open, and closing the host makes a waiting accept throw an IOException, after which the loop condition is false. A player that hangs up early also causes an IOException, but that only ends its own reply. Each socket gets a two-second read timeout, so a client that connects and sends nothing cannot block the loop for ever. tearDown can then close the host and join the thread safely.

The reply reads the request up to its blank line before it writes anything. If the socket were closed with unread request data, the client could see a connection reset instead of the response. The load would still fail, but for the wrong reason. The response also carries Content-Length and Connection: close, so each request arrives on its own connection and the simple loop handles every retry.

Finally, the silent default deserves its own case. It runs passTime 50 times, which is five simulated seconds, and then expects errors to be empty and the last state to be BUFFERING. This shows that passing time alone does not produce an error, so the two failure tests really do depend on the host's answer. The comments on the host and in setUp that say it never answers have to say that this now holds only until answerWith is called.

@@ -2,9 +2,10 @@
  * Starts PodcastStreamService through Robolectric and hands it an ExoPodcastPlayer, a recording
  * PodcastServiceListener and notification settings. It then sends the service command intents
  * built by ServiceControlsUtil. Episodes point at a local socket that takes connections but never
- * replies, so the position moves only when a command moves it. After each command the tests read
- * the ExoPlayer, the recorded states and calls, the foreground notification and the audio-focus
- * listener.
+ * replies by default, so the position moves only when a command moves it. After each command the
+ * tests read the ExoPlayer, the recorded states and calls, the foreground notification and the
+ * audio-focus listener. A test that needs a load to fail calls answerWith, which makes the socket
+ * send a fixed HTTP response, and then waits for the error the listener receives.
  */
 package sg.com.selsadex.internal.podcastmodule.player
 
@@ -14,11 +15,17 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,12 +46,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PodcastStreamServiceTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    // Takes connections and never answers, so a loaded episode stays buffering.
+    // Takes connections and never answers unless a test calls answerWith, so a loaded episode
+    // stays buffering.
     private lateinit var audioHost: ServerSocket
+    // Runs only in tests that call answerWith.
+    private var answering: Thread? = null
+    // The first line of each request, written by the answering thread and read by the tests.
+    private val requests = CopyOnWriteArrayList<String>()
     private lateinit var controller: ServiceController<PodcastStreamService>
     private val player = ExoPodcastPlayer()
     private val states = mutableListOf<PlayerState>()
     private val calls = mutableListOf<String>()
+    private val errors = mutableListOf<Exception?>()
 
     private val listener = object : PodcastServiceListener {
         override fun onPlay() { calls += "play" }
@@ -54,13 +67,16 @@
         override fun onForward() { calls += "forward" }
         override fun onRewind() { calls += "rewind" }
         override fun onPlayerStateChanged(state: PlayerState) { states += state }
-        override fun onPlayerError(exception: Exception?) { calls += "error" }
+        override fun onPlayerError(exception: Exception?) {
+            calls += "error"
+            errors += exception
+        }
     }
 
     @Before
     fun setUp() {
-        // Port 0 picks a free loopback port. Nothing calls accept, so the player's connections
-        // wait in the backlog, which holds up to 10, and get no bytes.
+        // Port 0 picks a free loopback port. Nothing calls accept until a test calls answerWith,
+        // so the player's connections wait in the backlog, which holds up to 10, and get no bytes.
         audioHost = ServerSocket(0, 10, InetAddress.getLoopbackAddress())
         controller = Robolectric.buildService(PodcastStreamService::class.java).create()
         val contentIntent = PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
@@ -73,7 +89,9 @@
     @After
     fun tearDown() {
         controller.destroy()
+        // Closing the host ends the answering thread's wait in accept, so the join returns.
         audioHost.close()
+        answering?.join()
     }
 
     private fun episode(id: String) = PodcastInfo(
@@ -89,6 +107,48 @@
     }
 
     private fun intent() = Intent(app, PodcastStreamService::class.java)
+
+    /** Makes the audio host send this response to every request until the test ends. */
+    private fun answerWith(status: String, body: String) {
+        val response = "HTTP/1.1 $status\r\nContent-Type: audio/mpeg\r\n" +
+            "Content-Length: ${body.toByteArray().size}\r\nConnection: close\r\n\r\n$body"
+        answering = thread(isDaemon = true, name = "audio host") {
+            while (!audioHost.isClosed) {
+                try {
+                    audioHost.accept().use { reply(it, response) }
+                } catch (e: IOException) {
+                    // Either tearDown closed the host, which ends the loop, or the player hung up
+                    // early, which ends only this reply.
+                }
+            }
+        }
+    }
+
+    private fun reply(socket: Socket, response: String) {
+        socket.soTimeout = 2_000
+        val request = socket.getInputStream().bufferedReader()
+        request.readLine()?.let { requests += it }
+        // Reads the headers up to the blank line. Closing a socket with unread data could reset
+        // the connection before the player has the response.
+        while (!request.readLine().isNullOrEmpty()) continue
+        socket.getOutputStream().write(response.toByteArray())
+    }
+
+    private fun passTime() {
+        // Delayed looper messages follow Robolectric's clock, while the socket work runs on real
+        // threads, so both kinds of time have to pass.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+
+    /** Waits for the listener's error and returns it. Fails if it came more than once. */
+    private fun awaitError(): Exception? {
+        repeat(1_000) {
+            if (errors.isNotEmpty()) return errors.single()
+            passTime()
+        }
+        throw AssertionError("The listener received no error, only $calls")
+    }
 
     @Test
     fun commandsDriveThePlayerQueueAndNotification() {
@@ -159,4 +219,29 @@
         focus.listener.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_GAIN)
         assertEquals(0.8f, exo.volume, 0.0001f)
     }
+
+    @Test
+    fun anAnswerThatIsNotAudioReachesTheListenerAsAnError() {
+        answerWith("200 OK", "this is not audio")
+        send(ServiceControlsUtil.packLoadPodcastList(intent(), arrayOf(episode("a"))))
+        assertNotNull(awaitError())
+    }
+
+    @Test
+    fun anEpisodeMissingFromTheHostReachesTheListenerAsAnError() {
+        answerWith("404 Not Found", "no such episode")
+        send(ServiceControlsUtil.packLoadPodcastList(intent(), arrayOf(episode("missing"))))
+        assertNotNull(awaitError())
+        // The player may retry before it gives up, so only the distinct requests are compared.
+        assertEquals(setOf("GET /missing.mp3 HTTP/1.1"), requests.toSet())
+    }
+
+    @Test
+    fun aSilentHostKeepsTheEpisodeBufferingWithoutAnError() {
+        send(ServiceControlsUtil.packLoadPodcastList(intent(), arrayOf(episode("a"))))
+        // Five seconds on Robolectric's clock. Time alone must not produce an error.
+        repeat(50) { passTime() }
+        assertTrue(errors.isEmpty())
+        assertTrue(states.last() is PlayerState.BUFFERING)
+    }
 }
